When a user follows or unfollows an author from a speech, only the speech that was tapped can take the new follow state. Every other loaded speech by the same author keeps the old one, so one list can show the same person as both followed and not followed. We want a single follow change to reach every loaded speech by that author, both within one page and in a list gathered from several pages. The caller should also learn which rows really changed, so that only those are redrawn. Updating a single row must keep working as it does today.

The only way to change a follow state here is setIs_follow on a DataBean, and it assigns the value to that one object. Its own comment admits the consequence: other rows by the same user_id keep their old is_follow until they are updated too. Follow state is really a fact about the author, but it is stored once per speech, so it can drift apart as soon as an author has two speeches in the list.

Take a page whose rows have user_id 7, 9 and 7, all with is_follow 0. The user taps follow on the first row and the screen calls setIs_follow(1) on it. The rows now hold 1, 0 and 0, so author 7 is followed at position 0 and not followed at position 2. Nothing in the page corrects that; the caller has to remember to walk the list itself.

I want that walk to live next to the data, under the name updateFollow. For the same page, updateFollow(7, 1) leaves the rows at 1, 0 and 1 and returns the positions 0 and 2. Author 9 is untouched. Calling it again with the same arguments finds nothing left to change and returns an empty list.

Returning positions rather than nothing or a count is deliberate. A list screen has to redraw what changed, and with positions it can refresh just those items instead of rebinding everything, which matters when each row carries a cover and a video. A plain count would force the caller to search the rows a second time to find out where they were.

One page is not always the whole story. TypeSpeakFragment passes each page's getData() to the adapter's addData, so its adapter probably ends up holding rows from several pages, while SearchSpeakFragment and SpeakFindFragment hand a page's list over with setNewInstance. A method that only knew about its own page would miss the earlier pages in the first case, and its positions would not match the adapter's list either.

So the work sits in a static updateFollow that takes any list of DataBean, and the instance method simply applies it to data. A screen that shows one page uses the short form; a screen that accumulates passes the list it displays. The positions always refer to the list that was searched. If an adapter also has header views, the caller still has to add their offset, since the bean knows nothing about layout.

Making setIs_follow itself spread the value would look simpler, but a DataBean has no reference to the list it sits in, and giving it one would tie rows to pages for little gain. It would also change what an existing call does behind the caller's back. I leave the setter's body alone and only extend its comment, so that someone reading it finds the wider operation.

The comparison itself goes into a private method on the row, applyFollow. It returns false when the row belongs to another author or already holds the requested value, and otherwise stores the value and returns true. Keeping the two conditions together means the reported positions are exactly the rows whose stored value moved, and the outer loop only has to collect indices.

That definition has one effect callers should know about. If a screen first calls setIs_follow(1) on the tapped row and then updateFollow(7, 1), the sample page reports only position 2, because position 0 already holds 1. That is correct for a screen that has already redrawn the tapped item; a screen that wants every position should call updateFollow alone. The comment on the list form says so.

The data field is documented as null when nothing fills it, so the list form treats a null list as having no rows and returns an empty result. That fits how TypeSpeakFragment and SearchSpeakFragment already check getData() before using it, and it means a follow tap arriving before a page has content does no harm. The result is never null, so a caller can loop over it directly. I do not interpret is_follow: whatever int the caller passes is stored as it is, just as the setter does.

Compatibility looks safe. No field is added, renamed or given another type, so whatever fills these objects from the server's reply should see the same shape. Both new public methods take arguments, so a mapper that looks for getters and setters should not mistake them for properties. The existing getters and the setter keep their signatures, and java.util.ArrayList is the only new import. The opening comment describes a toggle as written into the loaded row, so it has to mention the author-wide route as well.

Tests should pin down the 7, 9, 7 case with both the resulting values and the positions 0 and 2, the repeated call that returns nothing, and unfollowing with 0 as the mirror image. A list joined from two pages should report positions across the join, a null list should give an empty result, and an unknown user_id should change nothing. One more test should confirm that setIs_follow still touches a single row. The fields have no other setters here, so fixtures will probably need to be built from JSON or by reflection.

@@ -2,11 +2,14 @@
  * Holds one page of speeches as paging numbers plus a list of DataBean rows. A caller reads
  * current_page against last_page to decide whether to ask for another page, and walks data to
  * build the rows. Inside a row only is_follow has a setter, so a follow toggle is written straight
- * into the loaded row rather than reloading the page. Unlike VideoBean, neither class implements
- * Serializable, so these objects cannot be passed on with Java serialization.
+ * into the loaded rows rather than reloading the page: setIs_follow for a single row, updateFollow
+ * for every row by one author, in this page or in a list collected from several pages. Unlike
+ * VideoBean, neither class implements Serializable, so these objects cannot be passed on with Java
+ * serialization.
  */
 package com.zenroza.biosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private int current_page;
     private int last_page;
     /**
-     * Null when nothing fills it, so check it before iterating.
+     * Null when nothing fills it, so check it before iterating. updateFollow needs no such check:
+     * it treats null as a page without rows.
      */
     private List<DataBean> data;
 
@@ -38,11 +42,48 @@
     }
 
     /**
+     * Writes is_follow into every row of this page whose author is user_id.
+     *
+     * @return the positions in data whose follow state changed, see the list form below
+     */
+    public List<Integer> updateFollow(int user_id, int is_follow) {
+        return updateFollow(data, user_id, is_follow);
+    }
+
+    /**
+     * Writes is_follow into every given row whose author is user_id. A screen that appends page
+     * after page passes the list it shows, so that rows from earlier pages change as well.
+     * <p>
+     * Rows that already hold is_follow are left out of the result. A row set through setIs_follow
+     * just before this call is therefore not reported again.
+     *
+     * @param rows the loaded rows, null counts as no rows
+     * @return the positions in rows whose follow state changed, in ascending order; empty when
+     * nothing changed, never null
+     */
+    public static List<Integer> updateFollow(List<DataBean> rows, int user_id, int is_follow) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).applyFollow(user_id, is_follow)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One speech: its video and cover, its author and follow state, and its counts.
      */
     public static class DataBean {
 
         private int aid;
+        /**
+         * The author. Rows with the same user_id are meant to show the same is_follow, although
+         * each row stores its own copy.
+         */
         private int user_id;
         private String title;
         private String cate_name;
@@ -102,10 +143,24 @@
 
         /**
          * This changes only this row; other rows by the same user_id keep their old is_follow
-         * until they are updated too.
+         * until they are updated too. SpeakListBean.updateFollow changes all of them in one call
+         * and tells which rows changed.
          */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
+        }
+
+        /**
+         * Takes over is_follow if this row is by user_id.
+         *
+         * @return true only when the stored value changed
+         */
+        private boolean applyFollow(int user_id, int is_follow) {
+            if (this.user_id != user_id || this.is_follow == is_follow) {
+                return false;
+            }
+            setIs_follow(is_follow);
+            return true;
         }
 
         public String getUser_nickname() {
